When an image or file upload fails in a chat, nothing happens: the picked content is silently lost and the user has to pick it again. Nor can the screen show that an upload is still running.

The chat screen should be able to show the open chat's running and failed uploads, and let the user retry a failed one without picking it again, or dismiss it. Opening a different chat starts with nothing listed. An upload, retried or not, must always be sent to the chat it was started in, pictures included.

Both upload functions have the same shape today. They take the current chat id, launch a coroutine, wrap the repository call in runCatching, turn the result into a nullable URL with getOrNull, and leave the coroutine with return@launch when it is null. That last step is the whole problem. The exception is swallowed, the byte array goes out of scope with the coroutine, and no state changes. The ViewModel knows the upload failed and tells nobody.

The same gap exists while things go well. Between the call and the socket send, nothing observable says that an upload is under way. On a slow connection a large file looks exactly like a file that was never picked, and both look exactly like one that failed a moment ago. Running and failed are two phases of one item, so I want a single piece of state that covers both.

The file already has a pattern for this: a private MutableStateFlow with a public read-only StateFlow beside it, as with the typing map. I follow it with a list of uploads. Each entry carries a generated id, the chat id, the bytes, the file name, whether it is an image, and a failed flag. The screen can draw a row per entry and choose between a progress look and a retry look from the flag.

I considered a one-off error event that the screen could turn into a toast. It would tell the user about the failure, but the bytes would still be gone, and the only remedy would be to open the picker again. I also considered keeping only failures in the list, which would avoid the flag, but then a running upload would stay invisible and a retried one would vanish from view until it failed again. A single list with a flag handles both and keeps an entry in its position across a retry.

Keeping the bytes in the entry is what makes retry possible, and it has a cost: a failed upload holds its content in memory until it is retried successfully, dismissed, or the chat changes. I think that is acceptable for content the user has just picked and probably still wants to send. Dismissal is therefore more than cosmetic, since it also lets go of the array. I don't add automatic retries, because nothing here distinguishes a dropped connection from a rejected file.

The chat an upload belongs to needs care. The image path captures an id for the upload, but sendImage reads chatId again when it sends, as its own comment says. Suppose an image is picked in chat "a" and init runs for chat "b" before the URL comes back. The present lines upload against "a" and then send the message with chatId "b". The file path uses its captured id throughout, so it doesn't have this mismatch.

With retry that difference would become harder to justify, because the time between picking and sending can now be much longer. I make both kinds send with the chat id stored in the entry, so in the same scenario the picture is uploaded for "a" and sent to "a". That removes the reason for sendImage to exist as a separate function, and its comment goes with it. The message itself keeps its fields: an image still sends type, chat id and image URL, and a file still sends its name, size and URL.

Once the two paths agree on the chat, only two things differ between them: which repository method is called and which fields the message fills in. One private function can run either kind, and retry can call that same function. The public entry points keep their signatures. The picker helpers call uploadAndSend with the bytes and uploadAndSendFile with the bytes and a name, and both calls go on compiling and sending as before. Images keep the fixed name "photo.jpg".

Take a concrete file: 2048 bytes named "notes.txt", picked in chat "a" while the repository call throws. Today getOrNull gives null, the coroutine ends, and nothing is left. Under the new behaviour the list gains an entry with failed set to false as soon as the function is called, and when the call throws that same entry changes to failed set to true. Retrying flips it back to false and uploads the same 2048 bytes. If that succeeds, the entry leaves the list and one message goes out to "a" with fileSize 2048 and the new URL.

The order on success matters slightly. I remove the entry once the URL is known and only then send over the socket. The send is outside runCatching today, and I leave it there. An exception from it therefore still behaves as it does now and is not recorded as a failed upload. Whether the socket client queues or reports messages while disconnected is worth checking separately, but it isn't part of this request.

Retry should be safe against impatient tapping. It looks for an entry with the given id that is marked failed, and returns if there is none. The first tap clears the flag before it launches anything, so a second tap from the same UI thread finds a running entry and does nothing, and the file isn't sent twice. Dismiss applies the same condition, so it can't hide an upload that is still going to produce a message. An unknown id is harmless to both.

When init gets past its early return, the chat or the user has changed, and I empty the list at that point. Otherwise the rows of one conversation would show up in another. An upload that is still running at that moment isn't cancelled. It finishes and sends to its own chat, and if it fails, its id no longer matches any entry, so nothing appears in the wrong place. The price is that such a late failure goes unseen, as every failure does today. A repeated init with the same pair returns earlier and leaves the list alone.

Two smaller points. The entry type is a data class holding an array, and generated equality compares arrays by reference; that is fine here because copy keeps the same array and the id is unique per upload. The header comment also says every sender except forwardMessages returns early while chatId is null. Retry works from the stored chat id instead of that check, so the comment has to name it as well. Before init there is nothing to retry, since both upload functions still return on a null chat id.

Tests should use a fake repository that fails once and then succeeds. They should pin that a failure leaves exactly one entry marked failed, that a retry sends one message and empties the list, that a second retry during a running upload starts nothing, and that dismiss removes a failed entry but not a running one. One more should pick an image in "a", switch to "b" while the upload is suspended, and check that the message carries "a" while the list for "b" stays empty.

@@ -2,8 +2,10 @@
  * Backs one chat screen. init loads the chat, its latest messages and a read mark through the
  * repository, then starts a single socket collector. That collector folds events for this chat
  * into the message list and the typing map. Outgoing text, images, files and typing flags are sent
- * over the socket, and uploads first go through the repository to get a URL. init must run first,
- * because every sender except forwardMessages returns early while chatId is null.
+ * over the socket, and uploads first go through the repository to get a URL. Uploads are listed
+ * while they run and stay listed when they fail, so they can be retried or dismissed. init must
+ * run first, because every sender except forwardMessages and retryUpload returns early while
+ * chatId is null.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.UUID
+
+/**
+ * A picked image or file whose upload is still running or has failed. Equality compares the bytes
+ * by reference, which is enough because copies of an entry share the array.
+ */
+data class ChatUpload(
+    val id: String = UUID.randomUUID().toString(),
+    val chatId: String,
+    val bytes: ByteArray,
+    val fileName: String,
+    val isImage: Boolean,
+    val failed: Boolean = false
+)
 
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -47,6 +63,13 @@
      */
     private val _typingUsers = MutableStateFlow<Map<String, String>>(emptyMap())
     val typingUsers: StateFlow<Map<String, String>> = _typingUsers.asStateFlow()
+
+    /**
+     * Running and failed uploads of the open chat, oldest first. An entry leaves the list once its
+     * URL is known or when it is dismissed after a failure.
+     */
+    private val _uploads = MutableStateFlow<List<ChatUpload>>(emptyList())
+    val uploads: StateFlow<List<ChatUpload>> = _uploads.asStateFlow()
 
     private var currentUserId: String = ""
 
@@ -56,6 +79,8 @@
         if (this.chatId == chatId && this.currentUserId == currentUserId) return
         this.chatId = chatId
         this.currentUserId = currentUserId
+        // Uploads still running for the previous chat finish on their own, but are no longer listed.
+        _uploads.value = emptyList()
         viewModelScope.launch {
             // Each step is wrapped on its own, so a failed chat fetch still lets messages load and
             // the read mark go out.
@@ -140,36 +165,65 @@
 
     fun uploadAndSend(bytes: ByteArray) {
         val id = chatId ?: return
-        viewModelScope.launch {
-            val url =
-                runCatching { repo.uploadImage(bytes, "photo.jpg", id) }.getOrNull() ?: return@launch
-            sendImage(url)
-        }
-    }
-
-    private fun sendImage(url: String) {
-        // Reads chatId again when sending, rather than using the id captured by the upload.
-        val id = chatId ?: return
-        viewModelScope.launch {
+        startUpload(ChatUpload(chatId = id, bytes = bytes, fileName = "photo.jpg", isImage = true))
+    }
+
+    fun uploadAndSendFile(bytes: ByteArray, fileName: String) {
+        val id = chatId ?: return
+        startUpload(ChatUpload(chatId = id, bytes = bytes, fileName = fileName, isImage = false))
+    }
+
+    /**
+     * Does nothing unless the entry is listed as failed, so a second tap starts no second upload.
+     */
+    fun retryUpload(uploadId: String) {
+        val failed = _uploads.value.find { it.id == uploadId && it.failed } ?: return
+        setUploadFailed(uploadId, false)
+        runUpload(failed)
+    }
+
+    /**
+     * Drops a failed entry and its bytes; a running upload stays listed.
+     */
+    fun dismissUpload(uploadId: String) {
+        _uploads.update { current -> current.filterNot { it.id == uploadId && it.failed } }
+    }
+
+    private fun startUpload(upload: ChatUpload) {
+        _uploads.update { current -> current + upload }
+        runUpload(upload)
+    }
+
+    private fun setUploadFailed(uploadId: String, failed: Boolean) {
+        _uploads.update { current ->
+            current.map { if (it.id == uploadId) it.copy(failed = failed) else it }
+        }
+    }
+
+    private fun runUpload(upload: ChatUpload) {
+        viewModelScope.launch {
+            val url = runCatching {
+                if (upload.isImage) repo.uploadImage(upload.bytes, upload.fileName, upload.chatId)
+                else repo.uploadFile(upload.bytes, upload.fileName, upload.chatId)
+            }.getOrNull()
+            if (url == null) {
+                setUploadFailed(upload.id, true)
+                return@launch
+            }
+            _uploads.update { current -> current.filterNot { it.id == upload.id } }
+            // Sends to the chat the upload was started in, even if another one is open by now.
             ws.send(
-                WsMessage(type = "message.send", chatId = id, imageUrl = url)
-            )
-        }
-    }
-
-    fun uploadAndSendFile(bytes: ByteArray, fileName: String) {
-        val id = chatId ?: return
-        viewModelScope.launch {
-            val url =
-                runCatching { repo.uploadFile(bytes, fileName, id) }.getOrNull() ?: return@launch
-            ws.send(
-                WsMessage(
-                    type = "message.send",
-                    chatId = id,
-                    fileName = fileName,
-                    fileSize = bytes.size.toLong(),
-                    fileUrl = url
-                )
+                if (upload.isImage) {
+                    WsMessage(type = "message.send", chatId = upload.chatId, imageUrl = url)
+                } else {
+                    WsMessage(
+                        type = "message.send",
+                        chatId = upload.chatId,
+                        fileName = upload.fileName,
+                        fileSize = upload.bytes.size.toLong(),
+                        fileUrl = url
+                    )
+                }
             )
         }
     }
